When the shared lambda forwards a motion event to its captured view, the event arrives with the coordinates of whoever received it first. If that receiver and the view do not share an origin, presses and scrolls land in the wrong place inside the view.

Let callers optionally give a fixed horizontal and vertical offset in pixels when they build the lambda, applied to the position of every forwarded pointer event. The incoming event itself must stay unmodified, and events whose x and y are not a position must pass through unshifted. Existing two-argument construction must behave exactly as it does today.

With variant 1, `invoke` casts the argument to `MotionEvent`, reads its masked action and hands that same event to `dispatchTouchEvent` for actions 0 to 6 or to `dispatchGenericMotionEvent` for the rest. Nothing touches the coordinates on the way. A view reads x and y relative to its own top left corner, so this is only right when the code that received the event has the same origin as the target. The constructor takes just a target and a variant, so a caller has no way to say otherwise.

Take a view that sits 20 pixels right of and 100 pixels below the receiver's origin, and a press at (50, 130) in the receiver's space. Under the present lines the view is told (50, 130), although the finger is at (30, 30) inside it. With offsets of -20 and -100, the new lines deliver (30, 30). A scroll, action 8, at the same point goes down the generic path and gets the same correction, because the shift happens before the choice of path.

I put the offset in a second constructor with four parameters and let the two-argument one delegate to it with zeros. The view model builds this class with an error text and variant 0, then casts it to a function type; that call resolves as before, and the class still implements `Function1`. Default parameter values would serve Kotlin callers too, but a separate constructor also keeps the old two-argument signature in the compiled class. I don't want a new variant number for this: every value other than 0 and 1 already means the float transform, so claiming another number would change what it means today.

Where to apply the shift matters. Calling `offsetLocation` on the incoming event and undoing it afterwards would avoid an allocation, but the event belongs to the caller. If the view threw during dispatch, the caller would be left with a moved event unless the undo were guarded, and adding then subtracting floats need not restore the exact value. So I move a copy made with `MotionEvent.obtain` and leave the original alone. `offsetLocation` moves all pointers together, so a two-finger gesture keeps its shape.

Not every motion event carries a position. A joystick reports its stick in x and y, and a trackball reports relative movement, so adding -100 there would turn a small reading into nonsense. This can happen on either path, since a joystick move is action 2 and goes through the touch branch. The new helper therefore shifts only when the event comes from `InputDevice.SOURCE_CLASS_POINTER`, which needs one new import. Everything else is passed on as the same instance.

When both offsets are zero the helper also returns the event it was given, so existing callers pay for no copy and the view sees the identical object. That identity tells the branch whether there is something to recycle after dispatch. I recycle only on normal return: if the view throws, the copy is simply left to the garbage collector, which costs one pooled object and nothing else. The Boolean from the view is held in a local first, so `invoke` still returns it.

The offset is fixed at construction, like the target. If the view moves, the caller has to build a new lambda with new values. That seems acceptable for a small function object, and the class comment says the values are only used by variant 1. Scaling and rotation stay out of scope; this handles a plain difference of origin.

A test should forward a press and a scroll with offsets set and check the coordinates the view receives, then check that the original event still reads (50, 130). It should also cover two-argument construction, where the view must get the same instance, and a joystick event with offsets set, which must arrive unshifted. Hand-built events should have their source set explicitly, since they may not count as pointer events otherwise.

@@ -5,6 +5,7 @@
  */
 package app.feed.username
 
+import android.view.InputDevice
 import android.view.MotionEvent
 import androidx.compose.runtime.State
 import android.view.View as c_2
@@ -12,14 +13,23 @@
 /**
  * Shared lambda: [variant] 0 sets the edit text error of the state, 1 forwards a motion event
  * to the captured view, any other value applies the float transform held by the captured state.
+ *
+ * [offsetX] and [offsetY] are used by variant 1 only. They are pixels added to the position of a
+ * pointer event, for a view whose origin differs from that of the code receiving the event.
  */
 class SwitchLambda : Function1<Any?, Any?> {
     val target: Any?
     val variant: Int
+    val offsetX: Float
+    val offsetY: Float
 
-    constructor(target: Any?, variant: Int) {
+    constructor(target: Any?, variant: Int) : this(target, variant, 0f, 0f)
+
+    constructor(target: Any?, variant: Int, offsetX: Float, offsetY: Float) {
         this.target = target
         this.variant = variant
+        this.offsetX = offsetX
+        this.offsetY = offsetY
     }
 
     override fun invoke(arg: Any?): Any? =
@@ -40,19 +50,25 @@
                 val mv: MotionEvent = arg as MotionEvent
                 val action: Int = mv.actionMasked
                 val currentAccent: c_2 = target as c_2
-                when (action) {
+                val sent: MotionEvent = shiftForView(mv)
+                val handled: Boolean = when (action) {
                     // Masked actions 0 through 6 are the standard MotionEvent touch actions and go
                     // to the touch path. Hover, scroll and similar actions go to the generic path.
                     0, 1, 2, 3, 4, 5, 6 -> {
-                        val handledTouch: Boolean = currentAccent.dispatchTouchEvent(mv)
+                        val handledTouch: Boolean = currentAccent.dispatchTouchEvent(sent)
                         handledTouch
                     }
 
                     else -> {
-                        val handledGeneric: Boolean = currentAccent.dispatchGenericMotionEvent(mv)
+                        val handledGeneric: Boolean = currentAccent.dispatchGenericMotionEvent(sent)
                         handledGeneric
                     }
                 }
+                // Only a shifted copy is ours to recycle, the incoming event is the caller's.
+                if (sent !== mv) {
+                    sent.recycle()
+                }
+                handled
             }
 
             else -> {
@@ -66,4 +82,17 @@
                 transform(value) as Float
             }
         }
+
+    /** Returns [event] itself when there is nothing to shift, otherwise a shifted copy of it. */
+    private fun shiftForView(event: MotionEvent): MotionEvent {
+        val noOffset = offsetX == 0f && offsetY == 0f
+        // Only pointer events hold a position in x and y. For example, a joystick reports its
+        // stick there, so such events pass through as they are.
+        if (noOffset || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return event
+        }
+        val shifted: MotionEvent = MotionEvent.obtain(event)
+        shifted.offsetLocation(offsetX, offsetY)
+        return shifted
+    }
 }
